The quick reply screen always opens on the personal tab. Screens that want to send the user straight to the department or public replies have no way to do so. Opening it should accept a tab index in the intent, falling back to the first tab when the index is absent or invalid.

Right now initView builds the three pages, attaches the ViewPager to the SmartTabLayout, and then hard-codes updateTabStyle(0). The pager is never moved off its default item, so the activity always starts on the first page. The launching Intent is never consulted. A caller that knows the user wants department or public replies has to open the screen and leave the user to tap over.

I'll read an int extra from getIntent() under a public key constant, so callers can refer to the key by name instead of repeating a string. If the value is valid and not 0, I call viewPager.setCurrentItem(initialTab, false). This happens after setViewPager, so the tab strip follows the pager, and before our own OnPageChangeListener is registered. Because of that ordering, onTabSelected is not triggered for the initial jump, and I style the tab explicitly with updateTabStyle(initialTab). A Bundle argument to a fragment would not fit, because this is an Activity. Reusing the existing "type" values would tie the tab index to a server-facing meaning, which is why a plain index is simpler.

The range check uses pagerAdapter.getCount(). Negative values and values at or above the page count fall back to 0, so a bad extra cannot crash getTabAt inside updateTabStyle. Since currentTab still starts at 0, the first updateTabStyle(initialTab) call un-bolds tab 0 and then bolds the chosen tab. The comment on currentTab claims the first call is updateTabStyle(0), so it needs rewording. Tests should cover four cases: no extra gives tab 0, bold and visible indicator, just like today; an extra of 2 lands on the public page with only tab 2 bold; an extra of 5 or -1 lands on tab 0; and a later swipe from the initial tab still restyles correctly via currentTab.

For example, with an extra of 2 the current code shows page 0 with tab 0 bold. The new code shows page 2, tab 2 bold with its indicator visible, tab 0 plain, and currentTab equal to 2. With an extra of 3 both versions show tab 0, because 3 is not below the count of 3.

@@ -28,8 +28,13 @@
 public final class QuickReplyActivity extends BaseToolBarActivity {
     public static final Companion Companion = new Companion();
     /**
+     * Intent extra holding the index of the tab to open first. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * Index of the tab currently styled as selected. It starts at 0, so the first
-     * updateTabStyle(0) call resets tab 0 and then restyles it as selected.
+     * updateTabStyle call resets tab 0 and then styles the initial tab as selected.
      */
     public int currentTab;
     public HashMap cachedViews;
@@ -76,7 +81,16 @@
         FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(this.getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         ((SmartTabLayout) this.findCachedView(com.brinetra.apollo.R.id.tab_host)).setViewPager(viewPager);
-        this.updateTabStyle(0);
+        // Callers may open a specific tab by index; anything outside the page range falls back to
+        // the first tab. The jump happens before our page listener is added, so style it here.
+        int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        this.updateTabStyle(initialTab);
         ((SmartTabLayout) this.findCachedView(com.brinetra.apollo.R.id.tab_host)).setOnTabClickListener(new QuickReplyTabListener(this));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
